A reading chapter names two article display types, one with video and one without, but the only question it answers about its display type is whether to skip the video. Anyone who needs to know if a chapter is an article, or if that article comes with a video, has to compare a nullable number by hand. The chapter should answer both itself, also for code that holds just the display type value, and should offer its English article only when the display type calls for one. Existing answers, including the skip-video one, must stay as they are.

The class declares four display type values, and two of them describe articles: 48 for an article without video and 49 for one with video. Nothing in the class acts on those two. The one method that interprets displayType is skipVideo, and it is interested in 21 only. The article values are therefore names without behaviour, and each caller that cares about them has to supply the behaviour itself.

Doing that by hand is slightly awkward because displayType is a nullable Integer. A plain comparison such as getDisplayType() == 49 unboxes the value and throws when it is null, so every caller needs a null check and then one or two comparisons. I know that the parent lock handler already pulls the display type out of a reading chapter as an Integer. Other screens probably do something similar, and some code may well pass that value along without the chapter it came from.

I want three answers from the chapter. showsArticle says whether the type is either article value, articleHasVideo says whether it is the one with video, and articleToShow returns the English article only when showsArticle is true. The last one matters because getEnglishArticle returns the field whatever the display type says. A chapter of type 0 that happens to carry an article hands it out today, and the caller has to remember to check the type first.

For code that has the bare value, the natural home is the nested class behind Companion. At present it has nothing but an empty constructor, so it can take isArticleType and isArticleTypeWithVideo without disturbing anything. The chapter methods then delegate to those, which keeps the definition of an article type in one place. Static methods on the chapter would work as well, but the Companion object already sits there publicly and is otherwise idle.

The comparison itself goes into a small private matches helper that takes the nullable value and an int, and returns false for null. Once it exists, skipVideo should use it too. Its present body checks for null, reads the field a second time, rules out 0 and then tests for 21, and its own comment admits that the 0 check cannot alter the result. Keeping that beside a null-safe helper would leave two styles for the same kind of question.

The result of skipVideo has to stay exactly the same, so I go through the values. With 21, the present code passes the null check, finds that the value is not 0, finds that it equals 21 and returns true; the new code compares 21 with TYPE_READING_D2 and returns true. With 0, the present condition fails at its first part and the method returns false; the new comparison of 0 with 21 also gives false. With null, both return false.

The value 48 needs more thought. Its name says that the article has no video, yet skipVideo returns false for it, and the method's comment lists that case explicitly. It is tempting to make it true, but callers probably read skipVideo as a statement about the 21 type, and changing it could alter how an article chapter moves forward. I leave it false and say in the comment on articleHasVideo that it is a separate question, so nobody assumes that one is the inverse of the other.

Two article examples show the gain. Take a chapter with displayType 49 and an English article set. Today skipVideo gives false, which does not set it apart from a chapter of type 0. Afterwards showsArticle and articleHasVideo are both true and articleToShow returns the article. With displayType 48 and the same article, showsArticle is true, articleHasVideo is false and articleToShow still returns the article, since an article without video is still an article to read.

The edge cases all lean towards a quiet no. A null display type, or a number that matches none of the constants, makes all three yes/no methods return false and articleToShow return null. articleToShow also returns null when the type is an article but no article has been set. Throwing there would be harsher than getEnglishArticle, which is already marked nullable, so a single null check covers both situations for the caller. I write both causes down in its comment, because a caller who has to tell them apart can ask showsArticle.

I choose method names without a get or is prefix on the chapter itself. The class looks like something that is filled from server data, and if a bean-style mapper ever handles it, a prefixed method could turn up as an additional property. Names like showsArticle sit well next to skipVideo and avoid that question. For the same reason I add no field: everything is computed from displayType and englishArticle when asked, so nothing can drift out of step after a setter runs. The nested class can use the is prefix, because it is not the data object.

Several comments become untrue and have to follow. The one on Companion calls the nested class empty and says that nothing else uses it. The one on the constants says that skipVideo checks both 0 and 21, which will be only 21. The nested class comment says that it has no members, and the header mentions skipVideo as the only derived result. I also put a short comment on the displayType field about null and unlisted values, since the yes/no answers all depend on that rule.

A test should run null, 0, 21, 48, 49 and one unlisted number such as 7 through the three yes/no methods, and through the two Companion methods with the same values. For skipVideo only 21 may give true, which guards the rewrite. For articleToShow it should set an article and check that the same instance comes back for 48 and 49 and null for the rest, then clear the article and check for null under 49. One further case should set displayType from 49 to 0 on the same chapter and see the answers turn, which confirms that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * A Chapter subclass for reading content, holding a bridge book, a list of reading contents, a
- * quiz, a display type and an English article. skipVideo derives a yes/no result from displayType.
- * The static constants name the display type values.
+ * quiz, a display type and an English article. skipVideo, showsArticle and articleHasVideo derive
+ * yes/no results from displayType, and articleToShow hands out the article only for the article
+ * display types. The static constants name the display type values.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
@@ -16,12 +17,15 @@
 
 public final class ReadingChapter extends Chapter {
     /**
-     * Holds an instance of the empty nested class. Nothing else in this file uses it.
+     * Answers questions about a display type value alone, for code that holds the value without its
+     * chapter. The chapter's own display type methods delegate to it.
      */
     @NotNull
     public static final ChapterDataCache Companion = new ChapterDataCache(null);
     /**
-     * Display type values. skipVideo checks only TYPE_READING_D1 (0) and TYPE_READING_D2 (21).
+     * Display type values. skipVideo checks only TYPE_READING_D2 (21). showsArticle checks both
+     * article values (48 and 49), and articleHasVideo checks only
+     * TYPE_READING_ARTICLE_WITH_VIDEO (49).
      */
     public static final int TYPE_READING_ARTICLE_WITHOUT_VIDEO = 48;
     public static final int TYPE_READING_ARTICLE_WITH_VIDEO = 49;
@@ -37,6 +41,10 @@
     @Nullable
     private Quiz quiz;
 
+    /**
+     * May be null or a value without a constant above. skipVideo, showsArticle and articleHasVideo
+     * all return false then.
+     */
     @Nullable
     private Integer displayType;
 
@@ -48,16 +56,23 @@
      * gives false, 48 gives false and 21 gives true.
      */
     public final boolean skipVideo() {
-        Integer displayType = this.displayType;
-        if (displayType != null) {
-            displayType.intValue();
-            Integer currentType = this.displayType;
-            // The 0 check cannot change the result, since 0 already fails the equals-21 test.
-            if (!(currentType != null && currentType.intValue() == 0) && currentType != null && currentType.intValue() == 21) {
-                return true;
-            }
-        }
-        return false;
+        return Companion.matches(this.displayType, TYPE_READING_D2);
+    }
+
+    /**
+     * Returns true when displayType is one of the two article values. Example: 48 and 49 give true,
+     * null, 0 and 21 give false.
+     */
+    public final boolean showsArticle() {
+        return Companion.isArticleType(this.displayType);
+    }
+
+    /**
+     * Returns true only when displayType is 49 (TYPE_READING_ARTICLE_WITH_VIDEO). This is not the
+     * inverse of skipVideo: for 48 both return false.
+     */
+    public final boolean articleHasVideo() {
+        return Companion.isArticleTypeWithVideo(this.displayType);
     }
 
     @Nullable
@@ -78,6 +93,15 @@
     @Nullable
     public final ChineseBookVO getEnglishArticle() {
         return this.englishArticle;
+    }
+
+    /**
+     * Returns the English article when displayType is an article value. Returns null for every other
+     * display type, even if an article is set, and also when no article is set.
+     */
+    @Nullable
+    public final ChineseBookVO articleToShow() {
+        return showsArticle() ? this.englishArticle : null;
     }
 
     @Nullable
@@ -106,9 +130,29 @@
     }
 
     /**
-     * Its only constructor takes a marker and does nothing; the class has no members.
+     * Interprets display type values. It holds no state, and its only constructor takes a marker
+     * and does nothing.
      */
     public static final class ChapterDataCache {
         public ChapterDataCache(DefaultConstructorMarker marker) {}
+
+        /**
+         * Returns true when the value is an article type, with or without video.
+         */
+        public final boolean isArticleType(@Nullable Integer displayType) {
+            return matches(displayType, TYPE_READING_ARTICLE_WITHOUT_VIDEO)
+                    || matches(displayType, TYPE_READING_ARTICLE_WITH_VIDEO);
+        }
+
+        /**
+         * Returns true only when the value is the article type that comes with a video.
+         */
+        public final boolean isArticleTypeWithVideo(@Nullable Integer displayType) {
+            return matches(displayType, TYPE_READING_ARTICLE_WITH_VIDEO);
+        }
+
+        private boolean matches(@Nullable Integer displayType, int type) {
+            return displayType != null && displayType.intValue() == type;
+        }
     }
 }
